`createPlayerViewComponents` gives up whenever the parent is null, even if it has a working inflater. The caller then gets the shared do-nothing instance, so the live player screen has no views and nothing reports why. A null parent is legitimate when the host attaches the fragment's view itself.

With an inflater and no parent, callers should get the real components for the requested player type, and the root view should keep the size declared in its layout. A missing inflater should still return the do-nothing instance, and calls that pass both arguments should behave as they do now.

The guard at the top of `createPlayerViewComponents` treats its two nullable arguments as equally essential: `if (inflater == null || parent == null)` returns `defaultPlayerViewComponents` before `playerType` is looked at. Only the inflater is really needed, though. `DataBindingUtil.inflate` accepts a null parent, and every branch passes `false` as the last argument, so the parent never receives the view here anyway. It only tells the inflater which kind of layout params to build for the root view.

A null parent is a normal value in Android. The container given to a fragment's `onCreateView` is nullable, and it is null when the fragment is added without a container ID and the host attaches the view later, as `FragmentStateAdapter` does for `ViewPager2` pages. `PlayerFragment` keeps the result of this function in `viewComponents` and sets texts and the live flag on it. With the do-nothing instance those calls all succeed and change nothing, so the failure is silent. The fragment probably also takes its root view from these components, in which case it has nothing to show.

Take `PLAYER_C` with a valid inflater and a null parent. At present the second half of the condition is true, so the function returns the shared instance and `fragment_player_c` is never inflated. With the new guard only the inflater is tested, so execution reaches the `when`, and the caller gets a `PlayerCLiveViewComponents` around a freshly inflated binding. If `playerType` is null as well, the `else` branch applies and the caller gets player A's layout, just as it already does when a parent is present.

The smallest fix would be to drop the parent check and pass the null straight through to `inflate`. That compiles, but the inflater ignores the `layout_` attributes on a root view when it has no parent, so the root would come back without layout params. Its size would then depend on the defaults of whatever container it is later added to. A `FrameLayout` fills the available space by default, whereas a `RelativeLayout` wraps the content, so the same player could look right in one host and collapse in another.

I could instead set match-parent params on the root after inflation, but that would repeat in Kotlin a size that belongs to the layout XML, and it would overrule any layout that declares something else. Using a temporary `FrameLayout`, created from `inflater.context`, as the parent avoids both problems. The inflater reads the declared width, height and margins into ordinary `FrameLayout` params, and a different kind of container converts those params when the view is added. Since `false` is still passed, the root has no parent when it is returned, and the temporary layout can be garbage collected.

All five branches have to use this resolved parent, because the problem does not depend on the player type. When the caller does supply a parent, `layoutParent` is that same object, so each `inflate` call receives exactly the arguments it receives now. A null inflater still returns the shared instance, whatever the other two arguments are. I considered deriving an inflater from the parent's context in that case, but a fragment is always handed an inflater, so I leave that path alone.

Several comments describe the old rule and would become false: the file header, the comment above the function, the one on the guard, and the one in the `else` branch that mentions the null-argument path. They need to say that only a missing inflater leads to the fallback. It also still has to be checked that no caller passes a null parent on purpose to obtain the do-nothing instance, because such a caller would now get real views.

A test should call the function with a real inflater and a null parent for each player type, and for a null type. It should assert that the result is not `defaultPlayerViewComponents`, that the binding's root has no parent, and that its layout params carry the width and height from the XML. Two further cases should hold the existing behaviour in place: a null inflater with a non-null parent returns the shared instance, and a supplied parent still has no children after the call.

@@ -2,8 +2,9 @@
  * Supplies the view holder that a live player screen drives, picking its layout by player type.
  * The interface adds live-only setters and view handles on top of PlayerViewComponents. Callers
  * get an instance from createPlayerViewComponents, which inflates a layout through data binding
- * and wraps the binding in a type-specific implementation. When there is nothing to inflate with,
- * a shared do-nothing instance is returned instead, whose views are all null and whose setters
+ * and wraps the binding in a type-specific implementation. The parent is optional: without one,
+ * the root view still keeps the size declared in its layout. Only when there is no inflater is
+ * a shared do-nothing instance returned instead, whose views are all null and whose setters
  * ignore their input. Callers therefore have to null-check every view they take from any instance.
  */
 package uk.brinerix.template.mvp.liveplayer.playerViewComponents
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -115,40 +117,44 @@
             }
         }
 
-        // The result depends first on whether inflation is possible and then on playerType. For
-        // example, PLAYER_C with a non-null inflater and parent inflates fragment_player_c and
-        // wraps it in PlayerCLiveViewComponents.
+        // The result depends first on whether there is an inflater and then on playerType. For
+        // example, PLAYER_C with a non-null inflater inflates fragment_player_c and wraps it in
+        // PlayerCLiveViewComponents, with or without a parent.
         fun createPlayerViewComponents(
             inflater: LayoutInflater?,
             parent: ViewGroup?,
             playerType: PlayerFragment.PlayerType?
         ): PlayerLiveViewComponents {
-            // If either argument is null, the fallback is returned whatever playerType is, and no
-            // view is inflated.
-            if (inflater == null || parent == null) return defaultPlayerViewComponents
+            // Without an inflater the fallback is returned whatever playerType is, and no view is
+            // inflated.
+            if (inflater == null) return defaultPlayerViewComponents
+            // A host that attaches the view itself may pass no parent. A temporary FrameLayout
+            // then takes its place, because inflating with a null parent would drop the layout
+            // params declared on the root view. The inflated view is never added to it.
+            val layoutParent: ViewGroup = parent ?: FrameLayout(inflater.context)
             return when(playerType) {
                 PlayerFragment.PlayerType.PLAYER_B -> {
                     // Passing false inflates the view with the parent's layout params but does not
                     // add it to the parent. The binding's generic type is inferred from the
                     // constructor's parameter, so the layout and the wrapper class must match.
-                    PlayerBLiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_player_b, parent, false))
+                    PlayerBLiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_player_b, layoutParent, false))
                 }
                 PlayerFragment.PlayerType.PLAYER_C -> {
-                    PlayerCLiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_player_c, parent, false))
+                    PlayerCLiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_player_c, layoutParent, false))
                 }
                 PlayerFragment.PlayerType.PLAYER_D -> {
-                    PlayerDLiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_player_d, parent, false))
+                    PlayerDLiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_player_d, layoutParent, false))
                 }
                 PlayerFragment.PlayerType.PLAYER_E -> {
                     // Player E uses a live-specific layout, unlike players B to D, which use the
                     // plain player layouts.
-                    PlayerELiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_live_player_e, parent, false))
+                    PlayerELiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_live_player_e, layoutParent, false))
                 }
                 // Any other or missing type falls back to player A
                 else -> {
-                    // Unlike the null-argument path, this fallback still inflates a real layout,
+                    // Unlike the missing-inflater path, this fallback still inflates a real layout,
                     // so callers get player A's views rather than the do-nothing instance.
-                    PlayerALiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_live_player_a, parent, false))
+                    PlayerALiveViewComponents(DataBindingUtil.inflate(inflater, R.layout.fragment_live_player_a, layoutParent, false))
                 }
             }
         }
